The transfer tests cover one successful transfer, the All button before the balance loads, and two refusals. Several rules of the form are still unpinned. The fee line is only checked for 100. Nothing shows that a second transfer builds on the first, in both balances and in both record lists. Nothing shows that an amount below the 1.00 minimum is refused without moving money. The existing cases also skip some checks their own comments promise. These rules are easy to break quietly in the transfer screen, so the suite should state them directly.

The test class exercises the transfer screen against the stand-in server. `openLoaded` waits until the amount hint starts with "可转账余额", and the tests then type, click and check toasts, the hint and `server.state()`. There are three cases today: a happy path with 100, All tapped before the balance arrives, and a combined refusal of a wrong pay password and an amount above the balance.

The first gap is the fee line. Only one amount is checked: "实际到账：98.0   手续费：2%   最小转账：1.00" for 100. A single point cannot tell a real 2% rule apart from a flat fee of 2. Under a flat fee, 100 still gives 98.0, but 50 would give 48.0 and 200 would give 198.0. Under 2% they give 49.0 and 196.0. A test that types 50 and then 200 on the same screen separates the two. I use amounts whose received value is a whole number either way the app computes it, whether as amount times 0.98 or as amount minus amount times 0.02. That keeps double formatting from producing noise like long fractional tails, which a value such as the full 1280.50 balance might.

The fixed tail of that string, "   手续费：2%   最小转账：1.00", would then appear three times. I add a small helper that builds the expected description from the received part. The first test uses it as well, so the wording lives in one place. The assertion there checks the same full string as before, so nothing is loosened.

The second gap is repetition. Every path so far performs at most one transfer, so a server or screen that only handles a fresh state would pass. I add a case that sends 100 twice. The values follow from the first test's numbers. The sender goes 1280.50 → 1180.50 → 1080.50. The recipient ends the first test at 398.0 after receiving 98, so it starts at 300.0 and should reach 496.0 after two transfers. `server.state().transfers` should then hold two entries. Both record tabs should list two rows, each showing 100.00 outgoing for the sender and 98.00 incoming for OTHER.

One trap matters in that case. `waitForToast("转账成功")` after the second transfer could return immediately, because the latest toast is already "转账成功" from the first. So I wait on the hint after each transfer instead: first "可转账余额1180.50", then "可转账余额1080.50". The hint only changes once the balance is refreshed. That makes it a reliable signal that each transfer went through, and it also keeps the second request from being sent while the first is still in flight.

Typing recipient, amount, clicking `tv_but` and entering the password now happens in several places, so I fold it into a `transfer` helper. It declares `throws Exception` like the tests, since I have not confirmed what `enterPayPassword` declares. The first test keeps its typing split around the fee check and does not use the helper, because the description has to be read between typing and clicking.

The third gap is the minimum. The screen advertises "最小转账：1.00", and the All test shows that the toast "最小转账金额为1" exists. No test submits an amount below 1.00, though. The new case types 0.5 and taps `tv_but`. It expects the same minimum toast, no transfer on the server, the sender's money still 1280.5 and the hint unchanged. The case never enters a pay password. If the screen wrongly opened the password prompt, no money would move, but the expected toast would never come, so `waitForToast` fails rather than passing silently.

The existing cases have small holes of their own. The All test's comment says the early tap must show the toast "instead of filling the field", but only the toast is asserted. I add a check that `etMoney` is still empty after that tap. The empty value is "", the same way the first test already reads a cleared field. In the refusal test, the comment promises that neither the wrong password nor the over-balance attempt may move money, yet the state is only read at the very end. A server that briefly debited and then refunded would slip through. Right after "支付密码错误" I now check that `transfers` is empty and the hint still reads "可转账余额1280.50". The first test also gains a check that exactly one transfer is recorded server-side, so a duplicate submit on one tap would be caught.

In the fee test I rely on `type` replacing the field's contents rather than appending to it. The refusal test already switches from "100" to "5000" with a second `type`, which is probably a replacement, though that still has to be checked against the base class. If it appended, 50 followed by 200 would read 50200 and the assertion would fail loudly rather than pass wrongly.

For the record columns I keep the existing style of `column(...).get(i)` rather than comparing whole lists. I am only sure that `column` returns something indexable by position. Indexing also keeps the check independent of whatever ordering the record screen uses, because both rows carry the same values.

The header comment describes the class's cases, so I extend it to mention the fee examples, the run of two transfers and the minimum refusal. Nothing outside this test class changes. The helpers are private, and the three existing test names stay as they are. Every assertion the tests had before is still there, with the same expected values.

@@ -4,7 +4,9 @@
  * then enters a recipient and an amount, confirms with the pay password, and checks the toasts,
  * the refreshed hint and the server's state. The record screen is checked from both sides: tab 0
  * holds the sender's outgoing entry, and tab 1 holds the recipient's incoming entry after signing
- * in as OTHER.
+ * in as OTHER. Further cases pin the fee text for other amounts, check that two transfers in a
+ * row add up on both sides, and check that an amount below the minimum transfer is refused before
+ * any money moves.
  */
 package com.dalsato.vending.money;
 
@@ -42,6 +44,20 @@
         return ((EditText) screen.findViewById(R.id.etMoney)).getHint().toString();
     }
 
+    /** The fee line as the screen shows it for an amount whose net value is {@code received}. */
+    private static String expectedDesc(String received) {
+        return "实际到账：" + received + "   手续费：2%   最小转账：1.00";
+    }
+
+    /** Fills in recipient and amount, submits, and answers the pay-password prompt. */
+    private void transfer(TransferActivity screen, String account, String amount, String password)
+            throws Exception {
+        type(screen, R.id.etAccount, account);
+        type(screen, R.id.etMoney, amount);
+        click(screen, R.id.tv_but);
+        enterPayPassword(password);
+    }
+
     @Test
     public void transfersToAnotherAgentAndBothRecordsListIt() throws Exception {
         signIn(MOBILE);
@@ -52,7 +68,7 @@
         // Worked fee example: 100 at 2% gives a fee of 2 and 98 received. The sender's hint then
         // drops by the full 100, from 1280.50 to 1180.50, and the recipient's balance ends at
         // 398.0.
-        assertEquals("实际到账：98.0   手续费：2%   最小转账：1.00", text(screen, R.id.tv_desc));
+        assertEquals(expectedDesc("98.0"), text(screen, R.id.tv_desc));
         click(screen, R.id.tv_but);
         enterPayPassword(PAY_PASSWORD);
 
@@ -60,6 +76,7 @@
         waitUntil(() -> hint(screen).equals("可转账余额1180.50"));
         assertEquals("", text(screen, R.id.etMoney));
         assertEquals(398.0, server.state().agent(OTHER).money, 0.001);
+        assertEquals(1, server.state().transfers.size());
 
         click(screen, R.id.tvRecord);
         TransferRecordActivity records = open(TransferRecordActivity.class, nextStarted());
@@ -93,6 +110,7 @@
             click(screen, R.id.tvAll);
         }
         assertEquals("最小转账金额为1", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.etMoney));
         waitUntil(() -> hint(screen).equals("可转账余额1280.50"));
         click(screen, R.id.tvAll);
         assertEquals("1280.50", text(screen, R.id.etMoney));
@@ -107,6 +125,8 @@
         click(screen, R.id.tv_but);
         enterPayPassword("111111");
         waitForToast("支付密码错误");
+        assertTrue(server.state().transfers.isEmpty());
+        assertEquals("可转账余额1280.50", hint(screen));
 
         // An amount of 5000 is above the 1280.50 balance. Neither this failure nor the wrong pay
         // password may record a transfer or move money.
@@ -117,4 +137,58 @@
         assertTrue(server.state().transfers.isEmpty());
         assertEquals(1280.5, server.state().agent(MOBILE).money, 0.001);
     }
+
+    @Test
+    public void feeTextFollowsTheTypedAmount() throws Exception {
+        signIn(MOBILE);
+        TransferActivity screen = openLoaded();
+        type(screen, R.id.etAccount, OTHER);
+        // 2% is taken from every amount, so 50 leaves 49 and 200 leaves 196. A flat fee of 2
+        // would give 48 and 198 instead.
+        type(screen, R.id.etMoney, "50");
+        assertEquals(expectedDesc("49.0"), text(screen, R.id.tv_desc));
+        type(screen, R.id.etMoney, "200");
+        assertEquals(expectedDesc("196.0"), text(screen, R.id.tv_desc));
+    }
+
+    @Test
+    public void twoTransfersInARowAddUpOnBothSides() throws Exception {
+        signIn(MOBILE);
+        TransferActivity screen = openLoaded();
+        transfer(screen, OTHER, "100", PAY_PASSWORD);
+        waitUntil(() -> hint(screen).equals("可转账余额1180.50"));
+        // The first success toast is still the latest one, so the second transfer is awaited
+        // through the refreshed hint rather than the toast.
+        transfer(screen, OTHER, "100", PAY_PASSWORD);
+        waitUntil(() -> hint(screen).equals("可转账余额1080.50"));
+        assertEquals(2, server.state().transfers.size());
+        assertEquals(1080.5, server.state().agent(MOBILE).money, 0.001);
+        assertEquals(496.0, server.state().agent(OTHER).money, 0.001);
+
+        click(screen, R.id.tvRecord);
+        View out = tab(open(TransferRecordActivity.class, nextStarted()), 0);
+        waitUntil(() -> count(out) == 2);
+        assertEquals(Arrays.asList("100.00", "100.00"), Arrays.asList(
+                column(out, R.id.tvOne).get(0), column(out, R.id.tvOne).get(1)));
+
+        signIn(OTHER);
+        View in = tab(open(TransferRecordActivity.class), 1);
+        waitUntil(() -> count(in) == 2);
+        assertEquals(Arrays.asList("98.00", "98.00"), Arrays.asList(
+                column(in, R.id.tvOne).get(0), column(in, R.id.tvOne).get(1)));
+    }
+
+    @Test
+    public void refusesLessThanTheMinimumTransfer() throws Exception {
+        signIn(MOBILE);
+        TransferActivity screen = openLoaded();
+        type(screen, R.id.etAccount, OTHER);
+        type(screen, R.id.etMoney, "0.5");
+        click(screen, R.id.tv_but);
+        // Below 1.00 the form stops with the minimum-transfer toast; no pay password is entered.
+        waitForToast("最小转账金额为1");
+        assertTrue(server.state().transfers.isEmpty());
+        assertEquals("可转账余额1280.50", hint(screen));
+        assertEquals(1280.5, server.state().agent(MOBILE).money, 0.001);
+    }
 }
